The price column in the mPOS transaction list always puts a dollar sign in front of the amount, whatever currency the merchant is paid in, and decimals never follow that currency. Let the owner of a list say which currency its amounts are in, so that symbol, symbol position and decimals come out right for the device locale. Lists that say nothing must look exactly as they do today.

When a row is bound, the price is the literal "$" joined to whatever NumberFormat.getNumberInstance() makes of item.payAmount. Only the number half of that text knows about the locale. The sign is fixed, it always stands on the left, and the decimals come from the general number format and not from any currency. With 1500 the row shows "$1,500" on an English device and "$1.500" on a German one, and nothing lets an owner say that the amount is in euros or yen. On a payment screen a wrong sign is misleading, so this deserves an option.

I want a public field on the adapter holding a java.util.Currency, null by default. That matches how the listener already works: it is a public field that may be null, and both HistoryFragment and TransactionSearchActivity assign it straight after constructing the adapter. The constructor keeps its single List parameter, so both of them go on compiling. A plain symbol string would be smaller, but it would fix only the character and leave its side and the decimals wrong. Switching everything to the locale's own currency would be worse, because a device set to German says nothing about what the merchant charges in, and it would alter existing screens.

With no currency set, the row goes through the same expression as now, so 1500 in an English locale remains "$1,500". With one set, I take NumberFormat.getCurrencyInstance() and give it the currency. On a US English device 1500 should then read "€1,500.00" for euros and "¥1,500" for yen, while a German device puts the euro sign after the number. The amount is taken as whole currency units, as it is today; nothing is divided or converted, so an owner must not expect minor units to be scaled.

The decimals need explicit care. Setting a currency on a NumberFormat does not change its fraction digits, so yen on a US device would otherwise come out with two decimals. I therefore set both the minimum and the maximum from getDefaultFractionDigits(). Pseudo-currencies report -1 there, which NumberFormat treats as zero, so no separate branch is needed. One consequence is rounding: 12.5 in yen loses its fraction, whereas the plain path shows "$12.5" in an English locale. That is right for a currency without minor units, but it only ever happens once an owner opts in.

Assigning the field later does not redraw rows already bound, so its comment should tell the owner to notify the adapter. A test should fix the default locale and pin the unchanged "$1,500" with no currency, then euros with two decimals and yen with none. A German case is worth having too, though it should tolerate the non-breaking space before the sign. The exact symbol depends on the platform's locale data, so checks on less common currencies are best kept loose.

@@ -16,6 +16,7 @@
 import com.soltafen.merchant.mpos.model.ListItemContent;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 import unnamed.LayoutIds;
@@ -42,6 +43,13 @@
      * May be null, in which case taps are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * The currency the amounts are in. May be null, in which case a plain "$" is put before the
+     * number. When set, the symbol, its side and the grouping follow the device locale, and the
+     * number of decimals follows the currency. Amounts are whole currency units and are never
+     * converted. Rows already bound keep their text until the owner notifies the adapter.
+     */
+    public Currency currency;
 
     public HistoryListAdapter(List items) {
         this.items = items;
@@ -72,8 +80,19 @@
         ListItemContent item = (ListItemContent) items.get(position);
         holder.payment.setText(item.paymentLabel + "  " + item.dateTime);
         holder.cardNumber.setText(item.cardOrPhone);
-        // Grouping follows the device locale, so 1500 shows as "$1,500" in an English locale.
-        holder.price.setText("$" + NumberFormat.getNumberInstance().format(item.payAmount));
+        if (currency == null) {
+            // Grouping follows the device locale, so 1500 shows as "$1,500" in an English locale.
+            holder.price.setText("$" + NumberFormat.getNumberInstance().format(item.payAmount));
+        } else {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // setCurrency leaves the decimals of the locale's own currency in place, so they are
+            // set here. Pseudo-currencies report -1, which NumberFormat takes as 0.
+            int decimals = currency.getDefaultFractionDigits();
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            holder.price.setText(format.format(item.payAmount));
+        }
         holder.status.setText(statusText(holder.itemView, item.purchaseStatus));
         // A new listener is set on every bind because holders are reused across positions.
         holder.itemView.setOnClickListener(v -> {
